Profile values are misreported in the live log. Only sets become JSON arrays; lists, native arrays and maps print as plain object text, and dates depend on the device time zone. Wanted: collections, arrays and maps, nested up to eight levels, appear as JSON in both the sentence and the structured attribute. Dates appear as UTC ISO timestamps, and NaN or infinite numbers as text. The sentence lists at most twenty elements, then says how many more exist; the attribute keeps them all. Increments above the int range or below one must be described by their true sign. Other values keep today's output.

The logger takes a profile value as a bare Object and shows it twice: once inside a readable sentence and once as a structured value in the event. Each rendering has its own small piece of code, and both know exactly one special type, Set. Everything else is either handed on untouched or turned into text with toString. That is fine for a String or a Long, and poor for nearly anything else the Object parameter accepts.

An array shows the problem most clearly. For a long[] holding 1 and 2, the sentence branch sets valueString to value5.toString(), which is something like [J@ followed by a hash. The value is not a Set, so nothing corrects it. The structured branch returns the array itself, which org.json on Android most probably writes out with toString as well. A developer reading the live log learns nothing about what was assigned. With the new rendering both places give [1,2].

Lists are a milder form of the same thing. An ArrayList with a and b yields [a, b] in the sentence, without quotes, while a Set with the same members yields ["a","b"]. The difference comes only from the instanceof test naming Set where Collection would do. Testing for Collection keeps the Set output as it is for strings and ordinary numbers, and brings lists into line with it.

Dates go through Date.toString today, which uses the default time zone of the device and drops milliseconds. Two devices can describe the same instant differently. I want a fixed ISO form in UTC, so new Date(0) reads 1970-01-01T00:00:00.000Z everywhere. SimpleDateFormat is not thread-safe and I cannot assume a single logging thread, so I create one per call instead of keeping a shared instance.

NaN and the infinities need care because JSON has no form for them. JSONObject.put rejects them with a JSONException, while JSONArray.put(Object) on Android probably accepts them and only fails when the array is written out. Either way one odd number probably costs the whole event. Rendering such numbers as their text, for example NaN, keeps the event usable. I test doubleValue, so a BigDecimal too large for a double is also turned into its exact text.

The increment branch has a separate fault that misreports values just as badly. It picks between two texts with intValue() > 0. For 3000000000L, intValue wraps to -1294967296, so a positive increment gets the text meant for the other case. For 0.5, intValue is 0 and the same wrong choice follows. Comparing doubleValue() > 0 keeps the sign for every long and every fraction. Zero and negative ints still take the second branch, and NaN does too, as it does now.

I considered just widening the two instanceof checks in place and adding an array branch to each. That would double the amount of near-identical code and leave the two renderings free to drift apart again. One recursive conversion used by both selectors is the better shape: the structured branch returns its result directly, and the sentence branch asks for a string built on top of it.

Recursion is needed because members can themselves be dates, arrays or collections. Today a Set's members are put into the JSONArray as they come, so a Set of dates has the same time zone issue one level down. It does bring one new risk: a list that contains itself would recurse without end. I stop at eight container levels and fall back to the container's own toString at that point. Real profile values are probably never deeper than one or two levels, so the bound exists for safety.

Primitive arrays cannot be cast to Object[], so I go through java.lang.reflect.Array, which handles long[], int[] and String[] alike with getLength and get. The cost of reflection is irrelevant for a log line. A null member becomes JSONObject.NULL, which still prints as null and also survives as a map value, where a plain null could be dropped.

Maps are converted by first collecting rendered values in a LinkedHashMap and passing that to the JSONObject constructor. I prefer this to calling put for each entry because put declares a checked JSONException, and the conversion would then need error handling for a case that rendering has already ruled out. Keys are rendered the same way and then turned into strings, so a null key reads as null instead of raising an exception.

Once lists and arrays are spelled out in full, the sentence can grow badly: a few thousand members would make it useless to read, and the structured attribute carries the same data anyway. So the sentence shows the first twenty elements followed by the count of the rest. Twenty-five integers counting from 1 end with 20] (+5 more), whereas exactly twenty are shown complete with no suffix. This changes the sentence for large Sets, which is intended. A JSONArray passed in as the value is shortened by the same rule, since it too is a list of elements.

Scalars must not move. A String falls through the conversion untouched, so the sentence still contains it without added quotes. A finite number is returned as the same object, and the sentence prints its toString as before. A null value still gives an empty string in the sentence, and the structured selector still returns null for it. Any type I do not recognise also passes through unchanged, exactly as the present code treats it.

The entry points keep their signatures, and the numeric selectors they use keep their meaning, because invoke forwards to the same dispatch and other code may well rely on those numbers. I leave the format templates and the operation handling alone. The value given to the increment template stays the original Number, since a template may depend on receiving a number and I have no reason to alter that argument.

Tests should go through invoke with selector 255477 for the structured side: a long[] gives a two-element JSONArray, a list with a nested date gives the UTC text, Double.NaN gives the string NaN, and a plain String comes back as is. Selector 380098 covers the sentence side, with twenty and twenty-one elements to pin the boundary. For increments, 3000000000L and 0.5 should produce the same wording as 1, while 0 and -1 should keep theirs. A self-containing list should return instead of overflowing the stack.

@@ -1,6 +1,13 @@
 package com.localytics.androidx;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +37,21 @@
 import app.core.StringCodec3;
 import core.TwinDecoder;
 
+/**
+ * Logs profile operations to the live log.
+ *
+ * Every event shows the profile value twice: in a readable sentence and as a structured attribute.
+ * Both are produced from the same JSON rendering of the value, see {@link #toJsonValue(Object, int)}.
+ */
 public class ProfilesLogger extends Logger {
+
+    // Elements of a list value that are spelled out in the sentence; the attribute always has them all.
+    private static final int MAX_TEXT_ELEMENTS = 20;
+
+    // Nested containers below this level are rendered with toString, which also ends self-references.
+    private static final int MAX_VALUE_DEPTH = 8;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static ProfilesLogger INSTANCE;
 
@@ -55,14 +76,30 @@
         super(delegate, true);
     }
 
+    /**
+     * Builds the readable sentence for an operation. Long list values are shortened in it.
+     */
     private String generateText(final ProfilesHandler.ProfileOperation op, final String name, Object value) {
         return (String) dispatch(380098, op, name, value);
     }
 
+    /**
+     * Converts a profile value to the complete form that is stored in the structured attribute.
+     */
     private Object convertValueToJson(Object value) {
         return dispatch(255477, value);
     }
 
+    /**
+     * Logs one profile operation.
+     *
+     * @param profileAction the operation that was performed
+     * @param attribute     the name of the profile attribute
+     * @param value         the value of the operation; collections, arrays and maps are logged as JSON,
+     *                      dates as UTC timestamps, may be null
+     * @param scope         the scope of the attribute
+     * @param source        the source of the operation
+     */
     public void logProfileEvent(final ProfilesHandler.ProfileOperation profileAction, final String attribute, Object value,
             final String scope, final String source) {
         dispatch(342709, profileAction, attribute, value, scope, source);
@@ -248,33 +285,14 @@
                 break;
             }
             case 6:
-                result = args[0];
-                if (result instanceof Set) {
-                    JSONArray valueJson = new JSONArray();
-                    for (Object o : (Set) result) {
-                        valueJson.put(o);
-                    }
-                    result = valueJson;
-                }
+                result = toJsonValue(args[0], 0);
                 break;
             case 7: {
                 ProfilesHandler.ProfileOperation op2 = (ProfilesHandler.ProfileOperation) args[0];
                 String name2 = (String) args[1];
                 Object value5 = args[2];
                 result = "";
-                String valueString;
-                if (value5 != null) {
-                    valueString = value5.toString();
-                } else {
-                    valueString = "";
-                }
-                if (value5 instanceof Set) {
-                    JSONArray valueJson2 = new JSONArray();
-                    for (Object o : (Set) value5) {
-                        valueJson2.put(o);
-                    }
-                    valueString = valueJson2.toString();
-                }
+                String valueString = describeValue(value5);
                 switch (op2) {
                     case ASSIGN: {
                         Object[] objArr = {valueString, name2};
@@ -327,7 +345,8 @@
                     case INCREMENT: {
                         if (value5 instanceof Number) {
                             String text;
-                            if (((Number) value5).intValue() > 0) {
+                            // doubleValue keeps the sign of large longs and of fractions, intValue does not.
+                            if (((Number) value5).doubleValue() > 0) {
                                 int code8 = CipherMask.value();
                                 text = CompactDecoder.decode("", (short) (~22531 & code8 | ~code8 & 0x5803));
                             } else {
@@ -375,6 +394,114 @@
         return result;
     }
 
+    /**
+     * Renders a value for the readable sentence. Scalars are shown as plain text, containers as JSON.
+     * Lists with more than {@link #MAX_TEXT_ELEMENTS} elements are cut and followed by the number of
+     * elements left out.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        Object rendered = toJsonValue(value, 0);
+        if (!(rendered instanceof JSONArray)) {
+            return rendered.toString();
+        }
+        JSONArray elements = (JSONArray) rendered;
+        int hidden = elements.length() - MAX_TEXT_ELEMENTS;
+        if (hidden <= 0) {
+            return elements.toString();
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < MAX_TEXT_ELEMENTS; i++) {
+            shown.put(elements.opt(i));
+        }
+        return shown.toString() + " (+" + hidden + " more)";
+    }
+
+    /**
+     * Converts a value to something that can be placed in a JSON object or array.
+     *
+     * Collections and arrays become a JSONArray, maps a JSONObject, dates a UTC timestamp. Numbers that
+     * JSON cannot express become text. Any other value, including null, is returned unchanged.
+     *
+     * @param value the value to convert
+     * @param depth the number of containers around the value
+     */
+    private static Object toJsonValue(final Object value, final int depth) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (!isContainer(value)) {
+            return value;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        return arrayToJson(value, depth);
+    }
+
+    private static boolean isContainer(final Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a member of a container. Unlike a top level value, a missing member is kept as JSON null.
+     */
+    private static Object toJsonMember(final Object member, final int containerDepth) {
+        Object rendered = toJsonValue(member, containerDepth + 1);
+        return rendered == null ? JSONObject.NULL : rendered;
+    }
+
+    private static JSONArray collectionToJson(final Collection<?> values, final int depth) {
+        JSONArray json = new JSONArray();
+        for (Object o : values) {
+            json.put(toJsonMember(o, depth));
+        }
+        return json;
+    }
+
+    // Takes an Object because primitive arrays cannot be passed as Object[].
+    private static JSONArray arrayToJson(final Object array, final int depth) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonMember(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(final Map<?, ?> values, final int depth) {
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = toJsonMember(entry.getKey(), depth).toString();
+            members.put(key, toJsonMember(entry.getValue(), depth));
+        }
+        return new JSONObject(members);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    private static String formatDate(final Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
